Saving an event fails with a ClassCastException when an id or the operations value arrives as a Long, BigDecimal or other non-Integer number, although the queue time is accepted as any number. Accept any numeric type for these values, so valid events are not lost.

The five ids and the operation are each cast to Integer, while queueTime one line further down is cast only to Number. So the same params array is read by two different rules. Ids often come out of a database layer as Long or BigDecimal, depending on the driver and on how the column is declared, and such a value is a perfectly good id. Here it stops the save with a ClassCastException before the row is written, for a reason that has nothing to do with the event itself.

I read these six entries as Number, the way queueTime already is. The alternative is to convert each one with intValue(), but that quietly wraps a Long beyond the int range and turns it into some other id, which is worse than the exception. Passing the number on untouched leaves the range check to the database. An Integer passes the wider cast as the same object, so whoever sends Integers today gets what they got before. The procedure is registered through registerStoredProcedure(new EventSave()), and nothing in that call depends on these types.

Take an idThingPublisher of Long 42 at params[1]: today the Integer cast throws, whereas with Number the variable simply holds Long 42. An Integer 42 gives Integer 42 both ways. The String "42" still throws, since it is no Number, and null still passes the cast. The isFrom and mimeType casts stay strict. One effect to accept is that a fractional Double is no longer refused by the cast; what becomes of it is then up to the driver and the column, as it probably is for queueTime already.

The comment above the casts has to say which types now pass, and the header should state it too, because a caller only has positions to go by. A test should send Long and BigDecimal values in the five id positions and the operation, check that the worker receives them unchanged and in order, and confirm that a String id is still rejected. That the worker binds any Number properly still has to be checked against the drivers in use.

@@ -1,6 +1,8 @@
 /*
  * Inserts one TBLEVENT row from nine positional parameters and returns the new row's identity in a
  * one-element array. The order of the params array must match the column order in getInsertSQL.
+ * The ids, OPERATIONS and QUEUETIME may be any Number; BFROM must be a Boolean and MIMETYPE a
+ * String.
  */
 package com.talrero.portal.service.sql.runtime.base;
 
@@ -46,15 +48,16 @@
 	public Object[] executeQuery(ISqlWorker worker, Object[] params, int[] types) throws SQLException, ServerBusyException, DeadlockException {
 
 		// Each cast throws ClassCastException on a wrong type; null entries pass the casts and are
-		// bound as null.
-		Integer	idTypePublisher		= (Integer)params[0];
-		Integer	idThingPublisher	= (Integer)params[1];
-		Integer		idTypeSource	= (Integer)params[2];
-		Integer		idThingSource	= (Integer)params[3];
-		Integer		idThingProperty	= (Integer)params[4];
+		// bound as null. Numeric entries may be of any Number type and are not narrowed to int, so
+		// that an id out of range is never turned into another id.
+		Number	idTypePublisher		= (Number)params[0];
+		Number	idThingPublisher	= (Number)params[1];
+		Number		idTypeSource	= (Number)params[2];
+		Number		idThingSource	= (Number)params[3];
+		Number		idThingProperty	= (Number)params[4];
 
 		Boolean		isFrom			= (Boolean)params[5];
-		Integer		operation		= (Integer)params[6];
+		Number		operation		= (Number)params[6];
 		Number		queueTime		= (Number)params[7];
 		String		mimeType		= (String)params[8];
 
